On the add-friend screen, every tap on the send-invite button starts friend creation. A double tap or a burst of impatient taps therefore does the same expensive work several times for one invite. Taps that follow within one second of a tap that went through should be ignored, so that one burst starts creation once. A tap one second or more later must still work. So must a tap made after the presenter has disabled the button and enabled it again, even inside that second. Taps made while no presenter is bound should keep doing nothing.

The click listener on `btnResendInvite` calls `actionListener?.onCreateFriendSelected()` for every click it gets. Its only filter is the null check on the listener. The fragment has no loop or per-frame work, so the path worth making cheaper is this one, where a tap hands over to the presenter. Creating a friend probably ends in a network request, which costs far more than anything else on this screen, and a repeated call is pure waste.

The button is an ordinary view, so a second tap can be delivered before the presenter has had any visible effect. The presenter may disable the button or show progress once it starts, but that is its own business and still has to be checked. The fragment is where the repeats arrive, and it can drop them without knowing how the request is made.

The obvious alternative is to disable the button in the click handler and wait for `setConfirmChangesActionEnabled(true)`. That relies on the presenter calling back after every failure. If it does not, the user is left with a dead button after one failed attempt. A time window needs no such cooperation, because it always expires. I choose one second, which covers double taps and impatient bursts but is short enough that a deliberate retry is rarely caught. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

Take taps at 50,000 ms and 50,150 ms with a listener bound. Today `onCreateFriendSelected()` runs twice. With the window, the first tap finds no stored time, stores 50,000 and is forwarded. The second is 150 ms later, which is less than 1,000, so it is dropped. A third tap at 51,000 ms is exactly 1,000 ms after the forwarded one, and since the comparison is strict it goes through. Dropped taps do not update the stored time, so steady tapping cannot hold the window open for ever.

One case would be wrong with time alone. Suppose the presenter disables the button, the attempt fails quickly and the button is enabled again 400 ms after the tap. The user now sees an active button, and ignoring it would feel broken. So `setConfirmChangesActionEnabled` clears the stored time when the button goes from disabled to enabled. A call with `true` on a button that is already enabled clears nothing, otherwise a presenter that revalidates often would defeat the window. The button's own `isEnabled` is read before it is assigned, so no second copy of that state is needed.

Order matters in two spots. The listener is checked first, so a tap with no presenter bound does nothing and opens no window, and the first tap after binding is forwarded. The time is stored before the listener is called, because the presenter may disable and enable the button inside that very call. Storing it afterwards would overwrite the clearing that this causes. The view setup also puts the button back to disabled, so the first enabling of a recreated view starts with a clean window.

The friends screen opens this fragment by its class, and that is unaffected, since the constructor and the overridden signatures stay as they are. A test should use a controllable clock and a counting listener. It should pin down one call for taps at 0 and 150 ms, two calls for taps at 0 and 1,000 ms, and two calls when the button is disabled and enabled between close taps. It should also pin down that a repeated `true` does not let a second tap through, and that a tap without a listener does not block the next one.

@@ -2,10 +2,12 @@
  * Add-friend screen built on the shared friend detail screen. It turns the resend button into a
  * send-invite button that starts disabled. It hides delete and routes the toolbar back to onBack.
  * The presenter enables the button and receives send clicks through the nullable action listener.
+ * A burst of clicks reaches the presenter once, so that one invite starts friend creation once.
  */
 package com.lansalor.app.settings.friends.location.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.lansalor.app.alarm.provideEmergencyLocationsRepository
@@ -16,7 +18,16 @@
 import com.lansalor.commonresources.R
 import com.lansalor.devices.DeviceUtils
 
+/** Time after a forwarded send click during which further clicks count as repeats of it. */
+private const val REPEATED_SEND_WINDOW_MS = 1_000L
+
 class SettingsFriendDetailAddFragment : SettingsFriendDetailFragment(), SettingsFriendDetailAddView {
+
+    /**
+     * Elapsed realtime of the last send click passed to the presenter, or null if the next click
+     * is to be forwarded whatever its time.
+     */
+    private var lastForwardedSendAt: Long? = null
 
     /**
      * Null until the presenter binds and again after it unbinds, so clicks made in either state do
@@ -33,7 +44,7 @@
             // Stays disabled until the presenter calls setConfirmChangesActionEnabled(true).
             btnResendInvite.isEnabled = false
             btnResendInvite.setOnClickListener {
-                actionListener?.onCreateFriendSelected()
+                onSendInviteClicked()
             }
             btnDeleteFriend.isVisible = false
             arloToolbar.setTitle(getString(R.string.edit_friends_label_add_friend))
@@ -58,6 +69,27 @@
     }
 
     override fun setConfirmChangesActionEnabled(isEnabled: Boolean) {
-        binding.btnResendInvite.isEnabled = isEnabled
+        val sendButton = binding.btnResendInvite
+        if (isEnabled && !sendButton.isEnabled) {
+            // The presenter offers sending anew, so the next click is not a repeat.
+            lastForwardedSendAt = null
+        }
+        sendButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Starts friend creation unless the click repeats one forwarded less than
+     * [REPEATED_SEND_WINDOW_MS] ago. Ignored clicks do not extend that window.
+     */
+    private fun onSendInviteClicked() {
+        val listener = actionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastSendAt = lastForwardedSendAt
+        if (lastSendAt != null && now - lastSendAt < REPEATED_SEND_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, as the presenter may re-enable the button from within it.
+        lastForwardedSendAt = now
+        listener.onCreateFriendSelected()
     }
 }
